In continue mode the device management alert offers two ways forward, but the user can still close it without picking either, by tapping the badge, pressing back or tapping outside. Where the calling screen cannot proceed without a decision, that leaves it with no answer. Callers should be able to ask for an alert that closes only through one of the two continue mode buttons, in portrait and in landscape, with the badge hidden. The request must have no effect on an alert without those buttons, since the user would be trapped. Existing callers must see no difference.

In continue mode the alert asks a question: one button selects the parsed device and the other opens device management. Nothing makes the user answer it, though. The badge gets a click listener that calls dismiss() in both modes, and onCreateDialog returns either a plain Dialog or the inherited sheet without touching cancelability, so back and outside taps close the alert as they do for any dialog by default. A caller that needs a decision has no argument in newInstance to say so.

I add a requireChoice parameter to newInstance, defaulting to false and placed last, so Kotlin callers that pass arguments by position or by name still compile and get the same alert. A Java caller has to spell out all six arguments today, and a seventh parameter would break it. I therefore mark the function @JvmOverloads, which keeps a six-argument form for Java. I know of no Java caller, but the annotation costs one line.

A caller could set isCancelable = false on the returned fragment, but that is only half the job, because the badge would still dismiss the alert. It would also let somebody lock an alert that has no continue buttons. Keeping the rule inside the fragment ties the two parts together. Storing it in the arguments Bundle, next to CONTINUE_BTN, also means it is still there when the fragment is recreated, for example after a rotation.

The dangerous case is requireChoice = true with showContinueBtn = false. Hiding the badge and blocking cancellation there would leave an alert with no way out. I handle this where the arguments are written: REQUIRE_CHOICE goes into the Bundle only when both flags are true. The two readers then share one helper, isChoiceRequired(), which tests for the key in the same way the neighbouring comment describes for the continue flag. Ignoring the request is kinder than throwing, because the alert still shows its message and still closes by its badge.

For cancelability I set the fragment's isCancelable in onCreateDialog, before the branch on R.bool.is_landscape. Calling setCancelable on the returned dialog would not hold, because DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns. Setting the fragment property covers both the plain Dialog and the sheet with one statement. I assign it only when a choice is required, so a caller that already sets isCancelable on the fragment keeps its own value.

In the view, the badge becomes GONE when a choice is required and gets no listener. Leaving it visible but inert would look broken, and GONE matches how the divider is hidden outside continue mode. In every other case the badge keeps its dismissing listener, so the existing comment about both modes needs rewording, and the header comment gains a sentence on the new option.

Take newInstance("Limit", "Pick a device", showContinueBtn = true). Under the present lines the Bundle holds CONTINUE_BTN, and the badge, back and an outside tap all close the alert; the new lines give the same result, because requireChoice is false and REQUIRE_CHOICE is not written. With requireChoice = true added, a call the present signature does not accept, the Bundle holds both keys, isCancelable becomes false and the badge is gone, so only the two buttons close the alert. With requireChoice = true but showContinueBtn left at false, neither key is written and the alert closes as an ordinary one does.

A test should pin down those three calls by checking isCancelable and the badge's visibility, once with is_landscape true and once with it false, and again after recreating the fragment. It should also press back in the required case and confirm that the alert stays open. One thing still has to be checked on a device: PeekBottomSheetDialog probably relies on the standard bottom sheet behaviour, where a non-cancelable sheet cannot be swiped away, but if it has swipe handling of its own, that must respect isCancelable too.

@@ -3,7 +3,8 @@
  * Bundle. onViewCreated reads those arguments and fills the header binding's views. When continue
  * mode is on, two extra buttons appear. Both dismiss the sheet, and then one selects the parsed
  * device and the other opens device management, through a DeviceItemViewModel shared with the
- * activity. In landscape, a plain Dialog replaces the peek bottom sheet.
+ * activity. A caller can also require a choice in continue mode, and then those two buttons are the
+ * only way to close the alert. In landscape, a plain Dialog replaces the peek bottom sheet.
  */
 package com.dratetia.aqua.mojo
 
@@ -25,13 +26,21 @@
 class DeviceManagementAlertFragment : PeekBottomSheetDialog() {
 
     companion object {
+        /**
+         * With [requireChoice] the user can close the alert only through one of the two continue
+         * mode buttons: it cannot be cancelled, and the badge is hidden. The flag is ignored unless
+         * [showContinueBtn] is also true, because the alert could not be closed without them.
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun newInstance(
             title:String,
             message : String,
             subTitle: String? = null,
             showContinueBtn: Boolean = false,
             deviceItem: String? = null,
-            messageSecondLine: String? = null
+            messageSecondLine: String? = null,
+            requireChoice: Boolean = false
         ): DeviceManagementAlertFragment {
             val args = Bundle().apply {
                 putString("TITLE",title)
@@ -40,6 +49,8 @@
                 // The key is written only when the flag is true, because onViewCreated tests
                 // whether the key exists, not what its value is.
                 if (showContinueBtn) putBoolean("CONTINUE_BTN",showContinueBtn)
+                // Never written without the continue buttons, so the user always has a way out.
+                if (showContinueBtn && requireChoice) putBoolean("REQUIRE_CHOICE",requireChoice)
                 subTitle?.let {
                     // Any non-null subtitle, even an empty one, adds the key, and the key's
                     // presence makes the count view visible.
@@ -70,6 +81,11 @@
     private var device: Devices? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, because DialogFragment applies its own isCancelable to whichever
+        // dialog is returned here. Otherwise left alone, so a value set by the caller stays.
+        if (isChoiceRequired()) {
+            isCancelable = false
+        }
         // A plain Dialog built with this fragment's theme is used whenever the is_landscape
         // resource is true.
         return if(resources.getBoolean(R.bool.is_landscape)) {
@@ -136,10 +152,22 @@
             binding.divider.visibility = View.GONE
         }
 
-        // The badge dismisses the sheet in both modes.
-        binding.badge.setOnClickListener {
-            dismiss()
+        // The badge dismisses the sheet in both modes, unless the user has to pick one of the
+        // continue mode buttons.
+        if (isChoiceRequired()) {
+            binding.badge.visibility = View.GONE
+        } else {
+            binding.badge.setOnClickListener {
+                dismiss()
+            }
         }
+    }
+    /**
+     * True only when newInstance stored REQUIRE_CHOICE, which it does only together with
+     * CONTINUE_BTN.
+     */
+    private fun isChoiceRequired(): Boolean {
+        return arguments?.containsKey("REQUIRE_CHOICE") == true
     }
     private fun parseDeviceItem(deviceItem: String): Devices {
         // A TypeToken supplies the target type to Gson. Malformed JSON makes Gson throw a
